The one-shot archiving calls, to data and to a file, take only the root object (and a path). A caller who needs a class stored under another name, or one object written in place of another, has to build an archiver by hand, pass the init selector as a string and register everything before encoding the root. For a file, the data must then be written separately. Let callers describe such renames and replacements once, reuse them, and hand them to either one-shot call or to an archiver they already hold. Existing calls must keep behaving as they do.

The class offers two ways to produce an archive. The short one is the pair of static_ methods, static_archivedDataWithRootObject and static_archiveRootObject_toFile, which go to the class object and need no instance. The long one is an archiver instance, on which encodeClassName_intoClassName, replaceObject_withObject and encodeRootObject are called separately.

The gap lies between the two. The data form accepts an Id and nothing else, and the file form accepts an Id and a String path. Neither signature has room for a class rename or an object replacement, and since the message goes to a class, there is no instance on which a caller could have registered one beforehand. As soon as one class needs a different stored name, the short route is closed.

What remains is more awkward than it should be. I know that callers construct the archiver with the literal selector "initForWritingWithMutableData:" and a Parameter array holding a buffer, then call encodeClassName_intoClassName("MyDocument", "Document"), then encodeRootObject. The selector text, the buffer and the order are all the caller's responsibility, and a slip in any of them is not something the Java compiler catches.

Order deserves the most attention. A rename is a message to the native archiver, and it can only influence what that archiver writes afterwards. If encodeRootObject runs first, the root is already in the buffer under its old name. Nothing near these methods says so today, so I want the rule written on encodeClassName_intoClassName, replaceObject_withObject and encodeRootObject as well as built into the new route.

The shape I settle on is a small nested class, Substitutions, that holds renames and replacements as plain Java data until an archiver exists to receive them. Both one-shot methods gain an overload that takes it, and a substitute method on the instance applies it to an archiver the caller already has. Because the object never touches native state of its own, the same one can serve a whole series of archives.

I consider passing a bare Map of names instead. That covers renames but leaves replacements needing a second parameter, and a Map keyed by Id would depend on how Id implements equality, which I have no wish to rely on. So class names go in a LinkedHashMap, where String keys are safe, and object pairs go in a list as two-element Id arrays. The collections are raw and cast on the way out, in keeping with the raw Class fields and casts already in this code.

The data overload cannot forward to the class message, so it does the manual sequence itself. It sends data to the NSMutableData class object to get an empty buffer, builds a temporary archiver on it with the same init selector callers use, applies the substitutions, encodes the root, and returns archiverData. By convention the buffer from data is autoreleased, so the returned pointer should have the same lifetime as one from the existing one-argument call. I keep the Pointer.Void return type too, so that a caller can wrap either result in NSData in the same way.

The file overload builds on the data one. It wraps the pointer in NSData and sends writeToFile:atomically: with the path and a true Bool, and the Bool that comes back is the answer to the caller. Writing atomically is the sensible choice here, since a half-written archive at the destination is worse than none, and as far as I know it is also how the platform's own archive-to-file message behaves.

Take a root of class MyDocument that should be stored as Document. Today static_archivedDataWithRootObject(root) gives an archive that names MyDocument, and there is no argument that would alter that. With the new form, the caller passes new Substitutions().renameClass("MyDocument", "Document") as the second argument. The temporary archiver receives encodeClassName:intoClassName: with those two strings before encodeRootObject:, so the archive names Document. The one-argument call still gives MyDocument.

A second case is a name registered twice. If renameClass maps "MyDocument" to "Document" and then to "Report", the map keeps a single entry, and applyTo sends exactly one rename, with "Report". Replacements behave a little differently: calling replaceObject twice for the same object keeps both pairs and sends both in order, leaving the native archiver to settle it just as it would for two direct calls to replaceObject_withObject.

An empty Substitutions is legitimate. Both loops in applyTo run zero times, and the root is encoded with nothing registered, so the archive should be equivalent to the plain one. Passing null instead fails with a NullPointerException in substitute, before the root is encoded. I leave that as it is, because a caller without substitutions already has the shorter form.

Compatibility is straightforward, since the overloads differ from the existing methods in their number of parameters and no present call can become ambiguous. No existing method body needs to change. The header comment does need care: it says that each method looks up a selector and invokes it, which stops being true once some methods combine several calls, so I word that exception into it.

One thing still has to be checked: when the native object behind the temporary archiver is released. It is created through the same constructor callers use for theirs, so it is probably handled in the same way, and the returned buffer should not depend on it because the autorelease pool holds the buffer as well. It is worth confirming with a run that archives repeatedly in a loop.

A test should pin down the observable promises. Archiving a renamed root through the data overload should give bytes that contain the new class name and not the old one, and the one-argument call on the same root should still contain the old one. One Substitutions object used for two archives should affect both. The file overload should return true and leave a readable archive for a writable path, and return false for a path in a directory that does not exist. A replacement pair should show the new object on unarchiving, and substitute on a hand-built archiver should match the overload's result.

@@ -1,6 +1,7 @@
 /*
- * Java wrapper that invokes archiver selectors on a native object through Sel. Each method looks
- * up a selector by name and invokes it, either on this instance or, for the static_ methods, on
+ * Java wrapper that invokes archiver selectors on a native object through Sel. Each method, except
+ * those that work with Substitutions and combine several calls, looks up a selector by name and
+ * invokes it, either on this instance or, for the static_ methods, on
  * the class object CLASSID. When a result is needed, its Java type is resolved once and cached in
  * a static Class field. String arguments are wrapped in NSString before the call. init prepends
  * this class's seven pointer-sized instance fields ahead of any fields a subclass supplies.
@@ -14,9 +15,16 @@
 import com.jniwrapper.macosx.cocoa.Id;
 import com.jniwrapper.macosx.cocoa.Sel;
 import com.jniwrapper.macosx.cocoa.nscoder.NSCoder;
+import com.jniwrapper.macosx.cocoa.nsdata.NSData;
 import com.jniwrapper.macosx.cocoa.nsdata.NSMutableData;
 import com.jniwrapper.macosx.cocoa.nsstring.NSString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NSArchiver extends NSCoder
 {
     /**
@@ -24,6 +32,11 @@
      * to an instance.
      */
     static final CClass CLASSID = new CClass("NSArchiver");
+
+    /**
+     * Target for the data message that creates the buffer of an archive with Substitutions.
+     */
+    static final CClass MUTABLE_DATA_CLASSID = new CClass("NSMutableData");
 
 
     /**
@@ -88,6 +101,9 @@
         return returnValue;
     }
     
+    /**
+     * Affects only what is encoded after this call, so it has to precede encodeRootObject.
+     */
     public void encodeClassName_intoClassName(
         String trueName, 
         String inArchiveName)
@@ -98,6 +114,16 @@
 			new NSString(inArchiveName)
 			});
     }
+
+    /**
+     * Registers all the given substitutions with this archiver. Like the single registrations, it
+     * has to precede encodeRootObject.
+     */
+    public void substitute(Substitutions substitutions)
+    {
+        substitutions.applyTo(this);
+    }
+
     public void encodeConditionalObject(Id object)
     {
 		Sel.getFunction("encodeConditionalObject:").invoke(this, new Object[] {
@@ -117,6 +143,24 @@
         return returnValue;
     }
     
+    /**
+     * Like the one-argument form, but with the given substitutions in force. The class message has
+     * no way to accept them, so a temporary archiver writes into a new buffer, which is returned.
+     */
+    public static Pointer.Void static_archivedDataWithRootObject(
+        Id rootObject,
+        Substitutions substitutions)
+    {
+        Pointer.Void buffer = (Pointer.Void)Sel.getFunction("data").invoke(MUTABLE_DATA_CLASSID, (pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass));
+        NSArchiver archiver = new NSArchiver("initForWritingWithMutableData:", new Parameter[] {
+			buffer
+            });
+        archiver.substitute(substitutions);
+        archiver.encodeRootObject(rootObject);
+
+        return archiver.archiverData();
+    }
+
     public static Pointer.Void static_archivedDataWithRootObject(Id rootObject)
     {
         // Sent to the class object, so no instance is needed. The result comes back as an untyped
@@ -136,6 +180,10 @@
         return returnValue;
     }
 
+    /**
+     * Class names and object replacements have to be registered before this call; later ones come
+     * too late for the objects written here.
+     */
     public void encodeRootObject(Id rootObject)
     {
 		Sel.getFunction("encodeRootObject:").invoke(this, new Object[] {
@@ -143,6 +191,9 @@
 			});
     }
     
+    /**
+     * Affects only what is encoded after this call, so it has to precede encodeRootObject.
+     */
     public void replaceObject_withObject(
         Id object, 
         Id newObject)
@@ -151,6 +202,25 @@
 			object, 
 			newObject
 			});
+    }
+
+    /**
+     * Like the two-argument form, but with the given substitutions in force. The Bool reports
+     * whether the finished archive was written to the file path.
+     */
+    public static Bool static_archiveRootObject_toFile(
+        Id rootObject,
+        String path,
+        Substitutions substitutions)
+    {
+        NSData data = new NSData(static_archivedDataWithRootObject(rootObject, substitutions));
+        // Written atomically, so a failed write leaves no partial archive at the path.
+        Bool returnValue = (Bool)Sel.getFunction("writeToFile:atomically:").invoke(data, (boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass), new Object[] {
+			new NSString(path),
+			new Bool(true)
+            });
+
+        return returnValue;
     }
 
     public static Bool static_archiveRootObject_toFile(
@@ -168,6 +238,52 @@
     }
 
     /**
+     * Class names and objects to be swapped while an archive is written. One instance can be used
+     * for any number of archives.
+     */
+    public static class Substitutions
+    {
+        // Maps the true class name to the name stored in the archive.
+        private final Map classNames = new LinkedHashMap();
+        // Holds Id pairs, each an object and its replacement. A list rather than a map, so that
+        // nothing depends on how Id compares.
+        private final List objects = new ArrayList();
+
+        /**
+         * Stores instances of trueName under inArchiveName. A later call for the same trueName
+         * overrides the earlier one.
+         */
+        public Substitutions renameClass(String trueName, String inArchiveName)
+        {
+            classNames.put(trueName, inArchiveName);
+            return this;
+        }
+
+        /**
+         * Writes newObject wherever the archive would otherwise hold object.
+         */
+        public Substitutions replaceObject(Id object, Id newObject)
+        {
+            objects.add(new Id[] {object, newObject});
+            return this;
+        }
+
+        private void applyTo(NSArchiver archiver)
+        {
+            for (Iterator i = classNames.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                archiver.encodeClassName_intoClassName((String)entry.getKey(), (String)entry.getValue());
+            }
+            for (Iterator i = objects.iterator(); i.hasNext();)
+            {
+                Id[] pair = (Id[])i.next();
+                archiver.replaceObject_withObject(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked, so the cached-lookup
      * ternaries need no try/catch.
      */
